An activity attached to an application that is not a Hilt one cannot start at all. The holder setup in onCreate allows for such an application, but member injection runs earlier and asks for a component that does not exist. Android can run a process with the plain Application class around backup and restore, so this does happen outside tests.

Let individual activities declare that they can live without injection. Those should start without it, get the standard view model factory, and be able to tell whether their members were injected. Activities that declare nothing must behave as today.

The class already has an opinion about applications that are not Hilt applications. initComponent only fetches the SavedStateHandleHolder when getApplication() is an instance of GeneratedComponentManager, so somebody expects the other case to occur and wants onCreate to survive it. What strikes me is that this tolerance comes too late to be of use.

The reason is ordering. The comment in onCreate says it plainly: by the time initComponent runs, the context-available listener has already injected the members. That listener calls injectMembers unconditionally, and injectMembers calls generatedComponent(), which goes straight to the manager. With a plain Application there is no parent component to build from, so Hilt refuses with an exception. The instanceof check in initComponent is therefore never reached on the ordinary path in exactly the situation it is written for.

That situation is not purely theoretical. Android can bring a process up with the base Application class in its restricted mode around backup and restore, and a plain Application is also a common choice in instrumented or local tests. An activity that merely shows static content, or that only wants to close itself politely, has no way to do so today.

The tempting small fix is to put the same instanceof check in front of injectMembers for everyone. I do not want that. Most activities rely on their injected fields, and silently leaving those null would swap one clear failure at startup for a NullPointerException somewhere later, far from its cause. BaseActivity extends this class and has its own onCreate, so everything built on it would be exposed to that at once. The tolerance has to be a choice made per activity, with the strict behaviour as the default.

So I add a protected method, isInjectionOptional, that returns false and can be overridden. A method suits this class better than a constructor argument, because the constructor takes none now and BaseActivity relies on that. It is asked only from the listener, not during construction, so an override may safely look at its own fields.

The next question is where the decision belongs. Putting it inside injectMembers looks natural, but the header says subclasses override injectMembers to inject through their own component interface, each with its own flag. An override that does not call super would walk right past a check placed there. The listener is the one point every variant goes through, so the decision goes in front of the call, in injectOrSkip, and existing overrides need no change.

The same fact rules out the existing injected field as the answer to whether members were injected. It guards only the injection this class performs itself, and it stays false when a subclass does the work in its override. It is also set to true before the component is requested, so it would be true even after a failed attempt. I keep it as the guard it is and say so in a comment, and I record the outcome separately as PENDING, INJECTED or SKIPPED.

Three values rather than a boolean matter for the view model factory. getDefaultViewModelProviderFactory currently always wraps the inherited factory through DefaultViewModelFactories, which needs the activity's component and so would fail after a skipped injection. It should return the inherited factory only when injection really has been skipped. If someone asks before the context is available, the state is PENDING and the call takes the same route as now, so an early call is not quietly given a different kind of factory.

Take an activity that declares nothing, attached to an application whose class is android.app.Application. Under the present lines the listener calls injectMembers, injected goes from false to true, and generatedComponent() fails. Under the new lines the application check gives false, isInjectionOptional gives false, the condition for skipping does not hold, and injectMembers runs and fails in the same way. The state remains PENDING because the assignment after the call is never reached.

Now let the same activity return true from isInjectionOptional. The present lines have nothing to ask, so it fails like any other. The new lines set SKIPPED and return without calling injectMembers. onCreate goes on, initComponent finds no GeneratedComponentManager and leaves componentHandle null, the factory is the inherited one, and areMembersInjected() returns false. With a real Hilt application that activity is injected normally, the state becomes INJECTED and the answer is true: optional means permitted to be absent, not switched off.

There are limits, and I would rather document them than hide them. After a skip there is still no component, so generatedComponent() keeps failing for anyone who asks. Hilt fragments hosted by such an activity probably run into that, since they derive their component from the host. The inherited factory also cannot build view models that need Hilt to construct them. I note the first two on generatedComponent() and the last beside the fallback.

Before any concrete activity opts in, BaseActivity's onCreate and onDestroy have to be checked for use of injected members, because they run for every subclass. If they do touch such members, areMembersInjected() is what they can ask. I make it protected and final: it is a question for subclasses, and an override could only make the answer wrong. It becomes meaningful once super.onCreate has returned, and its comment says that.

The application check now has two users, the listener and initComponent, so I give it one name, isApplicationInjectable, to keep the two places from drifting apart. The condition in initComponent is the same test as before. The header and the comment in onCreate both claim that injection always happens by that point, so their wording has to follow.

Tests should pin down the four combinations of Hilt or plain application with optional or required injection. The important ones are that plain plus required still fails, and that plain plus optional reaches the end of onCreate with areMembersInjected() false and a usable default factory. A further case should use a subclass that overrides injectMembers without calling super: with a Hilt application areMembersInjected() must be true, and with a plain one and optional injection the override must not be called at all.

@@ -3,6 +3,9 @@
  * use, injectMembers runs once when the context becomes available, and the SavedStateHandleHolder
  * is set up in onCreate and cleared in onDestroy. Subclasses override injectMembers to inject
  * through their own component interface, each with its own once-only flag.
+ *
+ * An activity that can live without its injected members overrides isInjectionOptional. Attached to
+ * an application without Hilt components, it then starts with injectMembers skipped altogether.
  */
 package de.elmenex.messeapp.core.legacy.activities;
 
@@ -25,6 +28,16 @@
 
 abstract class InjectedActivity extends AppCompatActivity implements ComponentManagerHolder
 {
+	/**
+	 * What became of the member injection of this activity.
+	 */
+	private enum InjectionState
+	{
+		PENDING,
+		INJECTED,
+		SKIPPED
+	}
+
 	private final Object componentLock = new Object();
 
 	/**
@@ -38,7 +51,13 @@
 	 */
 	private SavedStateHandleHolder componentHandle;
 
+	/**
+	 * Guards only the injection done by this class. Overrides of injectMembers keep their own flag,
+	 * so injectionState is what tells whether the members are set.
+	 */
 	private boolean injected = false;
+
+	private InjectionState injectionState = InjectionState.PENDING;
 
 	InjectedActivity()
 	{
@@ -53,14 +72,35 @@
 					@Override
 					public void onContextAvailable(@NonNull Context context)
 					{
-						injectMembers();
+						injectOrSkip();
 					}
 				});
 	}
 
+	/**
+	 * Injects the members, or skips that if the application has no components and this activity can
+	 * do without them. Decided here and not in injectMembers, so that it holds for overrides too.
+	 */
+	private void injectOrSkip()
+	{
+		if (!isApplicationInjectable() && isInjectionOptional())
+		{
+			injectionState = InjectionState.SKIPPED;
+			return;
+		}
+
+		injectMembers();
+		injectionState = InjectionState.INJECTED;
+	}
+
+	private boolean isApplicationInjectable()
+	{
+		return getApplication() instanceof GeneratedComponentManager;
+	}
+
 	private void initComponent()
 	{
-		if (getApplication() instanceof GeneratedComponentManager)
+		if (isApplicationInjectable())
 		{
 			componentHandle = componentManager().getSavedStateHandleHolder();
 
@@ -71,6 +111,12 @@
 		}
 	}
 
+	/**
+	 * Returns the Hilt component of this activity. There is none after a skipped injection, so this
+	 * fails then, also for Hilt fragments that ask their host for it.
+	 *
+	 * @return the component of this activity.
+	 */
 	@Override
 	public final Object generatedComponent()
 	{
@@ -81,6 +127,13 @@
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
 	{
+		if (injectionState == InjectionState.SKIPPED)
+		{
+			// The Hilt factory needs the component. The inherited one works without it, but cannot
+			// create view models that are themselves injected.
+			return super.getDefaultViewModelProviderFactory();
+		}
+
 		return DefaultViewModelFactories.getActivityFactory(
 				this, super.getDefaultViewModelProviderFactory());
 	}
@@ -108,6 +161,19 @@
 	}
 
 	/**
+	 * Tells whether this activity can run without its injected members. Only consulted when the
+	 * application has no Hilt components; with a Hilt application the members are always injected.
+	 *
+	 * Activities that return true must check areMembersInjected before using injected members.
+	 *
+	 * @return true to start without injection, false to fail if injection is impossible.
+	 */
+	protected boolean isInjectionOptional()
+	{
+		return false;
+	}
+
+	/**
 	 * Creates a new component manager.
 	 *
 	 * @return the component manager of this activity.
@@ -124,7 +190,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Runs after super.onCreate, by which point the context-available listener has already
-		// injected the members.
+		// injected the members, or skipped that where isInjectionOptional allows it.
 		initComponent();
 	}
 
@@ -138,7 +204,8 @@
 	}
 
 	/**
-	 * Injects the members of this activity once.
+	 * Injects the members of this activity once. Not called when injection is skipped, so overrides
+	 * can rely on the component without checking the application.
 	 */
 	protected void injectMembers()
 	{
@@ -150,4 +217,15 @@
 			((BaseActivityInjector) generatedComponent()).injectBaseActivity((BaseActivity) Casts.cast(this));
 		}
 	}
+
+	/**
+	 * Tells whether the members of this activity have been injected, by this class or by an override
+	 * of injectMembers. The answer is final once super.onCreate has returned.
+	 *
+	 * @return true if the members are injected, false if injection is pending or was skipped.
+	 */
+	protected final boolean areMembersInjected()
+	{
+		return injectionState == InjectionState.INJECTED;
+	}
 }
